In the "processes" tree, a file label is only the name without its extension. "Order.p.json" and "Order.icm" in the same folder therefore both read "Order", and the text never says whether a process is callable, a web service, a user dialog process or an error process. Only the icon hints at that. File labels should state the type after the name, in a subdued style, for case maps and every process that isn't a plain one. Plain processes keep their bare name, and icons stay unchanged. Only files really ending in ".icm" should count as case maps.

The label text for files in the "processes" tree comes from two branches that do nearly the same thing: take the last path segment, cut off a known extension, and hand the rest to the shared style method. For a process the extension is ".p.json", for a case map it is ".icm". Nothing else goes into the text, so whatever the extension used to tell the user is lost at the moment it is removed.

That loss is easy to see with two files side by side. Today "Order.p.json" gives "Order" and "Order.icm" also gives "Order". The two rows have identical text although they open entirely different things. The same holds across process kinds: a callable "Billing.p.json" reads "Billing", just as it would if it were an ordinary process.

The information is already at hand. The image code loads the process through ProcessNavigationUtil, reads its kind, falls back to NORMAL when there is no process, and singles out NORMAL processes whose name starts with "Error". All of that feeds only the icon. A sixteen-pixel icon is a thin way to carry the distinction, and it is no help to someone who reads the text or does not know the icons by heart.

So I want the name followed by a short type text. With the new lines a callable "Billing.p.json" reads "Billing - Callable Sub Process", and "Order.icm" reads "Order - Case Map". A NORMAL "Order.p.json" still reads "Order", because it gets no qualifier at all. Plain processes are the default case, and repeating a word on each of them would add noise without helping anyone tell rows apart.

I considered simply keeping the extension in the label. That would separate "Order.p.json" from "Order.icm", but it would undo the deliberate stripping and still say nothing about callable or web service processes, which share one extension. Another option is to add the type only when two files in a folder would read the same. That needs a look at the siblings for every label, and a label would then change because a neighbour appears or disappears. A fixed rule per file is simpler and more predictable.

The text and the icon must not disagree, so I don't want a second copy of the rules. I move the loading and the NORMAL fallback into one helper, and the "Error" test into another, and let both the image and the text go through them. The conditions themselves stay as they are: the name has to start with "Error" and the kind has to be NORMAL. The icon is therefore chosen on the same grounds as before.

Two error examples show the agreement. "ErrorHandler.p.json" of kind NORMAL gets the exception icon today and the text "ErrorHandler"; afterwards it keeps the icon and reads "ErrorHandler - Error Process". The same file with kind CALLABLE_SUB does not meet the error condition today, so its icon follows its kind. Its new text is "ErrorHandler - Callable Sub Process", since the qualifier first asks the same error question and only then looks at the kind.

A file whose process can't be loaded is treated as NORMAL for its icon, and the text now follows the same fallback. An unloadable "Order.p.json" keeps the label "Order", which is the honest result, as nothing is known about its kind. An unloadable "ErrorHandler.p.json" reads as an error process, matching the exception icon it already receives. Any kind the qualifier does not list gets no addition, in line with the icon rule, which uses the plain process icon for kinds it does not list.

The case map check needs a correction before its result can be spelled out. It tests whether the name ends with "icm", without the dot, while the label strips ".icm". A file called "Reporticm" passes the check today and is shown as "Reporticm", since there is no ".icm" to cut. With the type text added, it would read "Reporticm - Case Map", which is plainly wrong. Checking for the dotted extension makes this class return no text for such a file, and the navigator then probably falls back to its ordinary file label.

I keep the two extensions as constants, so the check and the stripping read the same value. The mismatch in the case map check is exactly the kind of slip that two separate literals invite. For processes the value stays ".p.json" and the comparison stays case-sensitive, so isProcessFile answers as it does now. That matters because HtmlDialogNode and EmbeddedProcessFilter call it too, and HtmlDialogNode also relies on getIcon, whose signature and choice of icons I leave alone.

For the subdued look, JFace already offers a qualifier styler on StyledString, and the label is a StyledString anyway. Appending the separator and the type with that styler keeps the name dominant and follows the platform's own convention for secondary text. The name still passes through the shared style method, so its look is whatever that method gives it today.

One cost deserves attention: asking for the text of a process file now also asks for its process, where earlier only the image did. Since the tree normally wants both for each visible row, the lookup is probably served from an already loaded model the second time, but that should be checked on a large project. I don't add any storage of kinds here, because a stale type text after a kind change would be worse than a repeated lookup.

The plain string of the label changes along with its look, and that is intended. If the navigator sorts or filters by label text, the addition takes part in it. Because it comes after the name, ordering by name should hardly move, though it is worth a glance. The comments need to keep up as well: the class description says that files are shown with the extension stripped, and the remark in getIcon names getImage as the place of the NORMAL fallback, so both need new wording.

Tests should pin down the label string for each listed kind, for a NORMAL process, and for a process that can't be loaded. They should cover "Error" names both as NORMAL and as CALLABLE_SUB, checking text and icon together so the two can't drift apart. For case maps, "Order.icm" must read "Order - Case Map" and "Reporticm" must yield null. A last check is that the style range of the addition starts right after the name, so the name itself never takes on the subdued look.

@@ -2,8 +2,10 @@
  * Supplies label text, icons and priorities for the "processes" folder tree and for embedded
  * process elements. Resources count only if their first project-relative segment is "processes".
  * The root folder gets a capitalized name and the only priority, -1000. Process and case map files
- * are shown with their extension stripped. Process file icons follow the loaded process's kind
- * through getIcon, and embedded elements show their own name and a subprocess icon. isProcessFile
+ * are shown with their extension stripped and, unless they are plain processes, followed by a
+ * qualifier that names their type. Process file icons and qualifiers both follow the loaded
+ * process's kind, the icons through getIcon and the qualifiers through getQualifier. Embedded
+ * elements show their own name and a subprocess icon. isProcessFile
  * and getIcon are also used by HtmlDialogNode and EmbeddedProcessFilter.
  */
 package ch.veltavan.ivy.designer.project.navigator.process;
@@ -29,6 +31,13 @@
 
 public class ProcessNode implements AxonLabelProvider.NavNode
 {
+  private static final String PROCESS_EXTENSION = ".p.json";
+  private static final String CASE_MAP_EXTENSION = ".icm";
+
+  // Stands between the name of a file and the qualifier that names its type.
+  private static final String QUALIFIER_SEPARATOR = " - ";
+  private static final String CASE_MAP_QUALIFIER = "Case Map";
+
   @Override
   public StyledString getStyledText(Object element)
   {
@@ -44,15 +53,15 @@
       }
       else if (isProcessFile(resource))
       {
-        var filename = path.lastSegment();
-        // For example, "Order.p.json" is shown as "Order".
-        return AxonLabelProvider.NavNode.style(StringUtils.substringBeforeLast(filename, ".p.json"));
+        // For example, "Order.p.json" is shown as "Order" if it is a plain process and as
+        // "Order - Callable Sub Process" if it is a callable one.
+        String qualifier = getQualifier(resource, getProcessKind(resource));
+        return styleFile(path.lastSegment(), PROCESS_EXTENSION, qualifier);
       }
       else if (isCaseMap(resource))
       {
-        var filename = path.lastSegment();
-        // For example, "Case.icm" is shown as "Case".
-        return AxonLabelProvider.NavNode.style(StringUtils.substringBeforeLast(filename, ".icm"));
+        // For example, "Order.icm" is shown as "Order - Case Map".
+        return styleFile(path.lastSegment(), CASE_MAP_EXTENSION, CASE_MAP_QUALIFIER);
       }
     }
     else if (element instanceof EmbeddedProcessElement)
@@ -74,15 +83,8 @@
       }
       if (isProcessFile(resource))
       {
-        IProcess process = ProcessNavigationUtil.getProcess(resource);
-        // A file whose process can't be loaded is treated as NORMAL, so it still gets the default
-        // process icon.
-        ProcessKind kind = Optional.ofNullable(process)
-                .map(IProcess::getKind)
-                .orElse(ProcessKind.NORMAL);
-        // Only NORMAL processes whose name starts with "Error" get the exception icon;
-        // "ErrorHandler.p.json" of kind CALLABLE_SUB keeps the callable icon.
-        if (resource.getName().startsWith("Error") && ProcessKind.NORMAL.equals(kind))
+        ProcessKind kind = getProcessKind(resource);
+        if (isErrorProcess(resource, kind))
         {
           return IconFactory.get().getIvyException(Size.SIZE_16);
         }
@@ -111,7 +113,7 @@
   public static boolean isProcessFile(IResource resource)
   {
       // The check is case-sensitive, so "A.P.JSON" is not a process file.
-      if (resource instanceof IFile && Strings.CS.endsWith(resource.getName(), ".p.json"))
+      if (resource instanceof IFile && Strings.CS.endsWith(resource.getName(), PROCESS_EXTENSION))
       {
         return true;
       }
@@ -126,7 +128,8 @@
    */
   private static boolean isCaseMap(IResource resource)
   {
-    if (resource instanceof IFile && Strings.CS.endsWith(resource.getName(), "icm"))
+    // The dot is part of the extension, so a file named "Reporticm" is not a case map.
+    if (resource instanceof IFile && Strings.CS.endsWith(resource.getName(), CASE_MAP_EXTENSION))
     {
       return true;
     }
@@ -149,10 +152,66 @@
     return false;
   }
 
+  /**
+   * Style the label of a file: its name without the extension, followed by its type.
+   *
+   * @param filename The name of the file, including the extension.
+   * @param extension The extension to be stripped.
+   * @param qualifier The type to be appended, or {@code null} to show the name only.
+   * @return the styled label.
+   */
+  private static StyledString styleFile(String filename, String extension, String qualifier)
+  {
+    String name = StringUtils.substringBeforeLast(filename, extension);
+    StyledString label = AxonLabelProvider.NavNode.style(name);
+    if (qualifier != null)
+    {
+      label.append(QUALIFIER_SEPARATOR + qualifier, StyledString.QUALIFIER_STYLER);
+    }
+    return label;
+  }
+
+  private static ProcessKind getProcessKind(IResource resource)
+  {
+    IProcess process = ProcessNavigationUtil.getProcess(resource);
+    // A file whose process can't be loaded is treated as NORMAL, so it still gets the default
+    // process icon and a label without a qualifier.
+    return Optional.ofNullable(process)
+            .map(IProcess::getKind)
+            .orElse(ProcessKind.NORMAL);
+  }
+
+  private static boolean isErrorProcess(IResource resource, ProcessKind kind)
+  {
+    // Only NORMAL processes whose name starts with "Error" are error processes;
+    // "ErrorHandler.p.json" of kind CALLABLE_SUB keeps the callable icon and qualifier.
+    return resource.getName().startsWith("Error") && ProcessKind.NORMAL.equals(kind);
+  }
+
+  private static String getQualifier(IResource resource, ProcessKind kind)
+  {
+    if (isErrorProcess(resource, kind))
+    {
+      return "Error Process";
+    }
+    // Plain processes and any kind not listed are shown by their name only.
+    switch (kind)
+    {
+      case WEB_SERVICE:
+        return "Web Service Process";
+      case CALLABLE_SUB:
+        return "Callable Sub Process";
+      case HTML_DIALOG:
+        return "User Dialog Process";
+      default:
+        return null;
+    }
+  }
+
   public static Image getIcon(ProcessKind kind)
   {
-    // The kind must not be null; getImage falls back to NORMAL before calling, and any kind not
-    // listed uses the plain process icon.
+    // The kind must not be null; getProcessKind falls back to NORMAL for getImage, and any kind
+    // not listed uses the plain process icon.
     switch (kind)
     {
       case NORMAL:
